The face-verify dialog model loses information when server JSON is parsed over it. A title passed to the two-argument constructor is wiped to an empty string whenever the JSON has no "title" key. The default primary button is fixed when the object is built, so an "icon" that switches the status, for example to maintenance, leaves the button on the wrong label and action. An object from the no-argument constructor even ends up with no primary button at all. Seeded values should survive missing keys. Without a server-supplied first button, the default primary button should match the status parse finally settles on.

The two-argument constructor stores the status and title and then decides the primary button. For the maintenance code it uses the quit-game label with func exit_game. For every other code it uses the success-action label with func fv_exit_popup. parse then reads server JSON over the object. The header comment says it keeps the defaults wherever the JSON lacks data, but two things in parse break that promise.

The first is the title. parse assigns jsonObject.optString("title") unconditionally, and the inline comment admits it: a missing key gives an empty string. The title the constructor seeded from FaceVerifyStatus2 is thrown away, and the dialog binds info.title straight into its status text. Content behaves the same way. Content is never seeded, so for content the only visible difference would show up if the same object were parsed twice.

The second is the primary button. It is decided once, from the status passed to the constructor. The "icon" switch at the end of parse can then move status to success, limit, fail or maintain. If the JSON carries no first entry in "buttons", the button keeps whatever fits the old status. Suppose an object is seeded with the success code and gets {"icon":"face_detect_maintain","content":"c"}. Today it ends with status 0 and title "". Its primary button has the success-action label and func fv_exit_popup, although the dialog now presents a maintenance state whose default should be exit_game. PopupConfig3 builds its instance with the no-argument constructor. That path is worse: primaryButton.name and func stay null unless the server sends a button, even when an icon gives the object a perfectly known status.

I want the default primary button to be a function of the final status, computed in one place. So I pull the label and func choice out of the constructor into a private method that reads this.status. The constructor calls it, and parse calls it again after the icon is resolved. The comment that explained the maintain/other split moves onto that method, so it stays true.

The trickier part is knowing when parse may overwrite the primary button. It must never clobber a button the server supplied, whether in this call or an earlier one. It also must not invent a button for a no-argument object whose status stays unknown, because that would change what PopupConfig3 gets for JSON with neither buttons nor a recognised icon. I keep a private flag that is true while the primary button has not come from JSON. It starts true and turns false as soon as a non-null first entry in "buttons" is parsed. After the icon step I reapply the default only if the flag is still true and status is no longer the "none" value 4. I give that 4 a private constant name and initialise the public field from it. The field keeps the same value and type, so nothing that reads info.status changes. Its doc comment needs updating, because status now stays 4 only when the no-argument constructor is used and no known icon appears.

I considered reapplying the default whenever the icon changes the status. That would overwrite a server-supplied first button, so I rejected it. I also considered re-deriving only when the status actually differs from the seeded one. For a constructor-seeded object whose status does not change, reapplying gives exactly the same name and func, so the simpler rule is safe and has fewer branches.

The buttons handling also needs some restructuring. Today it calls primaryButton.parse(buttons.optJSONObject(0)) whenever the array is non-empty, even if that entry is not an object. I fetch the first and second entries with optJSONObject, which returns null for a missing index or a non-object value. I only parse the non-null ones, and I clear the flag only when a real first entry was parsed. An empty array, or a first entry that is a string, therefore counts as "no server button", and the default follows the status. The other parse calls already receive null for missing sub-objects, so FaceVerifyButton.parse is probably null-tolerant. Skipping the call for nulls keeps the button exactly as it was either way.

The icon switch becomes a small static lookup that returns the status code for the four known names and -1 for anything else, including an empty string. This makes "did the icon match" an explicit value instead of an implicit side effect inside a switch. The existing comment about "face_detect" mapping to limit (3) moves with it. The status codes are 0 to 3, so -1 cannot collide with a real code. Unknown icons still leave status untouched, as today.

For title and content I add a helper. If the key is present, it returns optString for that key, so present values, empty strings and the odd "null" text behave exactly as now. If the key is missing, it returns the current value, or "" when the current value is null. The null fallback matters. JSONObject.optString with a null fallback would hand back null, and the dialog binds title and content directly, so the no-argument path must keep producing "" for missing keys. onlyFirst, the link, the close and change-account buttons, and the secondary button keep their current semantics.

Take the example above again, seeded with the success code and title "X", then parsed with {"icon":"face_detect_maintain","content":"c"}. It now ends with title "X", content "c", status 0, and a primary button with the quit-game label and func exit_game. A no-argument object parsed with {"icon":"face_detect_fail"} goes from a null name and func to the success-action label with func fv_exit_popup, and its status becomes the fail code. This is a change callers notice: info.primaryButton.func can now be non-null where it used to be null. A no-argument object parsed with {"title":"t"} and no icon keeps a null primary button and status 4, exactly as before. Any JSON whose "buttons" has a first object still yields that server button untouched.

A test should pin down several cases. A seeded title must survive a JSON without "title", and an explicit "title":"" must still clear it. An icon that changes the status without buttons must re-derive the primary button, and the maintain case must produce exit_game. A first button from JSON must win over any icon, including across two parse calls where the second has an icon but no buttons. A no-argument object must stay at status 4 with an empty primary button when no known icon arrives. "buttons":[] and "buttons":["x"] must both fall back to the derived default.

Finally, the class header gets a short clause saying the default primary button follows the final status. With the title fix it now describes parse accurately.

@@ -2,7 +2,7 @@
  * Model behind FaceVerifyStatusDialog: title, content, a help link, and close, change-account,
  * primary and secondary buttons. The two-argument constructor seeds status and title from a
  * FaceVerifyStatus2 and sets a default primary button. parse then overlays server JSON and keeps
- * those defaults wherever the JSON lacks data.
+ * those defaults wherever the JSON lacks data; a default primary button follows the final status.
  */
 package cn.m4399.operate.fv;
 
@@ -22,21 +22,34 @@
     public FaceVerifyButton changeAccountButton = new FaceVerifyButton();
     public FaceVerifyButton primaryButton = new FaceVerifyButton();
     public FaceVerifyButton secondaryButton = new FaceVerifyButton();
+    private static final int STATUS_NONE = 4;
     /**
-     * Stays 4 when the no-argument constructor is used, a value that equals none of the codes 0 to
-     * 3.
+     * Stays 4 when the no-argument constructor is used and parse finds no known icon, a value that
+     * equals none of the codes 0 to 3.
      */
-    public int status = 4;
+    public int status = STATUS_NONE;
+    /**
+     * True while primaryButton has not been read from a "buttons" entry, so its label and func may
+     * still be derived from status.
+     */
+    private boolean primaryButtonDerived = true;
+
     public FaceVerifyInfo(int status, String title) {
         this.status = status;
         this.title = title;
-        // Maintenance status (code 0) gets a quit-game button with func exit_game. Any other
-        // status gets the success-action label with func fv_exit_popup.
-        this.primaryButton.name = ResUtils.getString(status == FaceVerifyHelper.FaceVerifyStatus2.maintain.getStatusCode()
+        applyDefaultPrimaryButton();
+    }
+
+    /**
+     * Maintenance status (code 0) gets a quit-game button with func exit_game. Any other status
+     * gets the success-action label with func fv_exit_popup.
+     */
+    private void applyDefaultPrimaryButton() {
+        boolean maintain = status == FaceVerifyHelper.FaceVerifyStatus2.maintain.getStatusCode();
+        this.primaryButton.name = ResUtils.getString(maintain
                 ? ResUtils.stringId("m4399_ope_quit_game")
                 : ResUtils.stringId("m4399_ope_fv_status_success_action"));
-        this.primaryButton.func = status == FaceVerifyHelper.FaceVerifyStatus2.maintain.getStatusCode()
-                ? "exit_game" : "fv_exit_popup";
+        this.primaryButton.func = maintain ? "exit_game" : "fv_exit_popup";
     }
 
     public FaceVerifyInfo() {
@@ -47,10 +60,10 @@
             return;
         }
         onlyFirst = jsonObject.optInt("only_first") == 1;
-        // Always overwrites the seeded title and content, using empty strings when the keys are
-        // missing.
-        title = jsonObject.optString("title");
-        content = jsonObject.optString("content");
+        // A missing title or content key keeps the current value, falling back to an empty string
+        // only when nothing was set before.
+        title = optStringOrKeep(jsonObject, "title", title);
+        content = optStringOrKeep(jsonObject, "content", content);
         JSONObject accountJo = jsonObject.optJSONObject("btn_change_account");
         // Null sub-objects leave the change-account, link and close fields at their empty
         // defaults, and the dialog uses those defaults to hide the matching views.
@@ -60,33 +73,55 @@
         JSONObject closeJo = jsonObject.optJSONObject("close_button");
         closeButton.parse(closeJo);
         JSONArray buttons = jsonObject.optJSONArray("buttons");
-        // A missing array or entry keeps the constructor's default primary button.
-        if (buttons != null) {
-            if (buttons.length() > 0) {
-                primaryButton.parse(buttons.optJSONObject(0));
-            }
-            if (buttons.length() > 1) {
-                secondaryButton.parse(buttons.optJSONObject(1));
-            }
+        // A missing array, or an entry that is not an object, keeps the default primary button,
+        // which is derived again from the final status below.
+        JSONObject primaryJo = buttons != null ? buttons.optJSONObject(0) : null;
+        if (primaryJo != null) {
+            primaryButton.parse(primaryJo);
+            primaryButtonDerived = false;
         }
-        String icon = jsonObject.optString("icon");
-        if (!TextUtils.isEmpty(icon)) {
-            // Only these four icon names change status, with "face_detect" mapping to limit (3).
-            // Any other value keeps the current status.
-            switch (icon) {
-                case "face_detect_success":
-                    status = FaceVerifyHelper.FaceVerifyStatus2.success.getStatusCode();
-                    break;
-                case "face_detect":
-                    status = FaceVerifyHelper.FaceVerifyStatus2.limit.getStatusCode();
-                    break;
-                case "face_detect_fail":
-                    status = FaceVerifyHelper.FaceVerifyStatus2.fail.getStatusCode();
-                    break;
-                case "face_detect_maintain":
-                    status = FaceVerifyHelper.FaceVerifyStatus2.maintain.getStatusCode();
-                    break;
-            }
+        JSONObject secondaryJo = buttons != null ? buttons.optJSONObject(1) : null;
+        if (secondaryJo != null) {
+            secondaryButton.parse(secondaryJo);
+        }
+        // Only the four known icon names change status; any other value keeps the current one.
+        int iconStatus = statusForIcon(jsonObject.optString("icon"));
+        if (iconStatus >= 0) {
+            status = iconStatus;
+        }
+        // Without a server-supplied primary button, its label and func follow the status parse
+        // ends with, so an icon that switches to maintain also switches to exit_game.
+        if (primaryButtonDerived && status != STATUS_NONE) {
+            applyDefaultPrimaryButton();
+        }
+    }
+
+    private static String optStringOrKeep(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Maps the server icon name to a status code, with "face_detect" mapping to limit (3). Any
+     * other value, including an empty one, gives -1.
+     */
+    private static int statusForIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return -1;
+        }
+        switch (icon) {
+            case "face_detect_success":
+                return FaceVerifyHelper.FaceVerifyStatus2.success.getStatusCode();
+            case "face_detect":
+                return FaceVerifyHelper.FaceVerifyStatus2.limit.getStatusCode();
+            case "face_detect_fail":
+                return FaceVerifyHelper.FaceVerifyStatus2.fail.getStatusCode();
+            case "face_detect_maintain":
+                return FaceVerifyHelper.FaceVerifyStatus2.maintain.getStatusCode();
+            default:
+                return -1;
         }
     }
 
